The number field under the "有" option destroys digits when a zero ends up in front. Deleting the first digit of "105" leaves "05", which the field reduces to "0", and that "0" is stored as the option's value. Pasting "01.234" crashes with an index error, and so does a point with a space before it.

Superfluous leading zeros should disappear while the remaining digits stay, so "05" becomes "5" and "01.234" becomes "1.23". A lone point, with or without spaces around it, should become "0.". The limit of two decimal places stays. Otherwise people silently save wrong health data.

The watcher on etIsAre applies three rules in onTextChanged: at most two decimal places, a lone "." turned into "0.", and nothing but "." after a leading "0". Each rule calls setText on the field by itself, and afterTextChanged then copies whatever the field holds into data.value. Whatever these rules do wrong therefore goes straight into the option object.

The first problem is the zero rule itself. When the text starts with "0" and the second character is not ".", the field is set to charSequence.subSequence(0, 1), which is just "0". That is harmless if someone types 5 after a zero, but the same state arises through ordinary editing. With "105" in the field, deleting the 1 gives "05", and the field becomes "0". With "1.23", a zero typed in front gives "01.23", and again only "0" remains. The digits the person meant to keep are gone, and data.value is "0" without any warning.

The second problem is that the rules interfere with each other, because setText runs the watcher again before the outer call continues. For "01.234" the point is at index 2 and three digits follow it, so the first rule computes s as "01.23" and sets it. The nested run sees a leading zero followed by "1" and sets the field to "0". Control then returns to the outer call, which runs etIsAre.setSelection(s.length), that is position 5 in a text of length 1. Android throws an IndexOutOfBoundsException for that.

The lone-point rule has the same weakness. It compares the trimmed text with ".", but then prefixes the untrimmed charSequence. For " ." it sets "0 .", the nested run cuts that to "0", and the outer setSelection(2) is out of range. Whether a space can be entered probably depends on the input type in the layout, which I still have to check. The rule already trims, though, so it should also give a sound result for such text.

Both crashes have one cause: the rules write to the field halfway through and then trust a length that no longer applies. I could clamp each setSelection call, but the rules would still run nested, and the zero rule would still throw digits away. Instead I let all three rules work on a local string called text and write to the field once at the end, only if text differs from what came in. The order of the rules stays as it is, so the code keeps its shape and each rule can still be read separately.

For the zero rule, I drop leading zeros as long as another digit follows. "05" becomes "5", "005" becomes "5", "00" becomes "0", and "0.5" is untouched because its second character is the point. This does change what happens when 5 is typed directly after 0: today the 5 is ignored, and afterwards it replaces the zero. I think that is the right reading, since "05" means 5, and it is the only rule that also rescues "05" left over from "105". For any other character after a leading zero, I keep the present cut back to "0", so the rule that only a point may follow still holds.

For "01.234" under the new lines, the decimal rule gives "01.23", the zero rule gives "1.23", and the field is set once. The nested run finds nothing to change in "1.23", so it does not write again, and the cursor goes to position 4. Both afterTextChanged calls read "1.23" from the field, so data.value ends up as "1.23". For " ." the text becomes "0." and the cursor goes to position 2.

The single write must not loop, so a second pass over a finished result has to leave it alone. The decimal cut leaves exactly two characters after the point, "0." satisfies every rule, and dropping zeros stops at a single zero or at a nonzero digit without moving the point relative to the end. I set the cursor with etIsAre.length() rather than the length of my string, so it stays in range even if an input filter shortens the text. A correction still puts the cursor at the end of the field, which can be a jump when someone edits in the middle. Keeping its place would need separate rules for cuts at the front and at the back, so I leave that out.

I also leave ".5" as it is. Turning it into "0.5" looks tempting, but someone who deletes the 1 of "1.5" in order to type a 2 would find the cursor moved to the end and would get "0.52". The rule therefore covers only a point on its own, and its comment should say so.

UpdateInputAdapter constructs this adapter from item.conditionOptions, and nothing about that call changes. A test should drive the field and check both its text and data.value: "05" gives "5", "00" gives "0", "0.5" and ".5" stay, "1.234" gives "1.23", "." and " ." give "0.", and "01.234" gives "1.23" without an exception. The comment in afterTextChanged speaks of several setText calls, so it has to be corrected to the single one.

@@ -4,8 +4,8 @@
  * checked on every item in mData, sets it on the clicked option and rebinds all rows, so convert
  * redraws the selection from the data. If styleType is 1000, the row shows llType2 with the
  * checkbox image; any other value shows the bordered llType1. The number field etIsAre appears
- * only under the checked "有" option, and its watcher writes the typed text into that option's
- * value.
+ * only under the checked "有" option. Its watcher tidies the typed number (at most two decimal
+ * places, no superfluous leading zeros) and writes the resulting text into that option's value.
  */
 package com.ixrarel.user.business.healthmap.adapter
 
@@ -145,37 +145,43 @@
 
                     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                         charSequence?.let {
+                            // All rules work on this copy. The field is written once, at the end,
+                            // so no rule sees a text that a nested run has already replaced.
+                            var text = it.toString()
                             // keep at most two decimal places
-                            if (it.toString().contains(".")) {
+                            if (text.contains(".")) {
                                 // Counts the digits after the point. For "1.234" the length is 5
                                 // and the point is at index 1, so 5 - 1 - 1 = 3 > 2. The text is
                                 // cut to end index 4, giving "1.23" with the cursor at the end.
-                                if (it.length - 1 - it.toString().indexOf(".") > 2) {
-                                    val s = it.toString()
-                                        .subSequence(0, it.toString().indexOf(".") + 2 + 1)
-                                    // This setText runs the watcher again on the shortened text
-                                    // before the outer call goes on.
-                                    etIsAre.setText(s)
-                                    etIsAre.setSelection(s.length)
+                                if (text.length - 1 - text.indexOf(".") > 2) {
+                                    text = text.substring(0, text.indexOf(".") + 2 + 1)
                                 }
                             }
-                            // a leading "." becomes "0."
-                            if (it.toString().trim().substring(0) == ".") {
-                                etIsAre.setText("0$charSequence")
-                                etIsAre.setSelection(2)
+                            // a lone "." becomes "0."
+                            if (text.trim() == ".") {
+                                text = "0."
                             }
 
                             // a leading "0" may only be followed by "."
-                            if (it.toString().startsWith("0")
-                                && it.toString().trim().length > 1
+                            // Zeros before another digit are dropped and the digits stay: "05"
+                            // becomes "5" and "00" becomes "0". "0.5" passes because its second
+                            // character is ".".
+                            while (text.length > 1 && text[0] == '0' && text[1] in '0'..'9') {
+                                text = text.substring(1)
+                            }
+                            // Any other character after the "0" is cut off.
+                            if (text.startsWith("0")
+                                && text.trim().length > 1
+                                && text.substring(1, 2) != "."
                             ) {
-                                // For "05" the second character is "5", so the text is cut back to
-                                // "0". "0.5" passes because its second character is ".".
-                                if (it.toString().substring(1, 2) != ".") {
-                                    etIsAre.setText(charSequence.subSequence(0, 1))
-                                    etIsAre.setSelection(1)
-                                    return
-                                }
+                                text = "0"
+                            }
+
+                            // This setText runs the watcher again, but the tidied text already
+                            // meets every rule, so the nested run writes nothing.
+                            if (text != it.toString()) {
+                                etIsAre.setText(text)
+                                etIsAre.setSelection(etIsAre.length())
                             }
                         }
 
@@ -183,8 +189,8 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         // This reads the field rather than editable and runs after every change,
-                        // including the nested ones from the setText calls above. After each edit,
-                        // value holds the field's current text.
+                        // including the nested one from the setText call above. After each edit,
+                        // value holds the field's current, tidied text.
                         data.value = etIsAre.text.toString()
                     }
                 }
